In SearchViewModel, loadData spells out the same page construction twice, once for an empty keyword and once for a fetched page. The title matching rule is buried inside the arguments of the second one, several levels deep. This makes it hard to see what the two results share, and easy to change one without the other. Please tidy this so that a page is assembled in one place and the matching rule can be read on its own. This is a pure cleanup: posted results, page numbers, matching and the public members must all stay as they are.

loadData posts a successful page in two situations. With an empty keyword it posts a PageData with hasMore = false and an empty list, then returns. When a page arrives, it posts a PageData with hasMore = hasNext and the items whose title contains the keyword. Both places write out the PageData constructor and both pass pageNum = pageNum, but they are laid out differently, so a reader has to compare them argument by argument to learn that only the list and hasMore differ.

The second construction is the harder one to read. The filter lambda starts in the middle of the PageData argument line, its body sits on the next line, and toMutableList() closes both the lambda and the constructor call. The rule that defines this search, a title match that ignores case, is therefore the third argument of a constructor that is itself the third argument of Resource. Anyone who wants to adjust the rule has to work through that nesting first.

I want two small private functions. pageOf takes the items and hasMore and returns a PageData that carries the current pageNum. matchesKeyword takes one item and answers whether its title contains keyword.value, ignoring case. The success path then filters into a local matches, wraps it with pageOf and posts it, which is three separate steps instead of one nested expression.

The obvious further step is a single helper that builds the whole successful Resource, but I stop short of it. The empty-keyword branch passes only the status and data, so the remaining parameters take their defaults. The fetched-page path passes an empty string explicitly on both sides of the page. Those defaults are probably equivalent, but that would have to be checked in Resource, and a cleanup should not rest on that guess. Sharing only the PageData part removes the real duplication and leaves each Resource call with exactly the arguments it has today.

The order around pageNum needs care. Today the page is built and posted, and only then does pageNum = pageNum + 1 run, so the posted page carries the number of the page just loaded. Once pageOf reads pageNum internally, that dependency is less obvious at the call site, because the number no longer appears among the arguments. I keep the increment after the post and reword the comment above it to say that pageOf reads pageNum. The comment on pageOf states the same constraint from the other side.

keyword.value is read for each item while the filter runs, not captured when the load begins. matchesKeyword keeps that behaviour because it reads the property on every call. Passing the keyword in as a parameter would look tidier, but it would mean one read per page instead of one per item, a subtle difference if the user is typing at that moment. A page with no matches still gives an empty mutable list with hasMore taken from hasNext, so later pages can still be requested.

As an example, take pageNum 1, keyword "alp", hasNext true and fetched titles "Alpha", "beta" and "ALPINE". The present lines post a page with pageNum 1, hasMore true and the items "Alpha" and "ALPINE", after which pageNum becomes 2. With the new lines, matches holds the same two items in the same order, pageOf gives pageNum 1 and hasMore true, and pageNum again becomes 2 afterwards. With an empty keyword and pageNum 3, both versions post pageNum 3, hasMore false and an empty list, then return without touching pageNum.

The two helper signatures would also have to repeat ForegroundMonitor.ServiceItem, which already makes the two LiveData declarations long. I import the nested class and write ServiceItem throughout. This is only a shorter spelling of the same type, so searchResultLiveData keeps its name and its type. SearchConversationFragment obtains this view model through viewModels, and ItemEditBinding holds it in a field named item. Neither needs to change, because the constructor and the public members stay as they are and both new functions are private.

A test should pin down the behaviour that this cleanup could accidentally disturb. It should check that a mixed-case title matches a lower-case keyword, that non-matching items are dropped without reordering the rest, and that a page with no matches still reports hasMore from the fetch. Loading two pages in a row should give consecutive page numbers, with the first page carrying the starting value, since that would catch an increment that moves ahead of pageOf. One more case should cover the empty keyword: an empty list, hasMore false and an unchanged pageNum.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.base.BaseListViewModel
 import app.chat.ForegroundMonitor
+import app.chat.ForegroundMonitor.ServiceItem
 import app.core.PageData
 import app.core.Resource
 import app.core.StringLiveData
@@ -19,8 +20,8 @@
 
 class SearchViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
 
-    private val searchResult = MutableLiveData<Resource<PageData<ForegroundMonitor.ServiceItem>>>()
-    val searchResultLiveData: LiveData<Resource<PageData<ForegroundMonitor.ServiceItem>>>
+    private val searchResult = MutableLiveData<Resource<PageData<ServiceItem>>>()
+    val searchResultLiveData: LiveData<Resource<PageData<ServiceItem>>>
         get() = searchResult
 
     val keyword = StringLiveData()
@@ -31,10 +32,7 @@
         // This branch also clears the list after onClearClick empties the keyword.
         if (keyword.value.isEmpty()) {
             searchResult.postValue(
-                Resource(
-                    UiStatus.SUCCESS,
-                    data = PageData(pageNum = pageNum, hasMore = false, list = arrayListOf())
-                )
+                Resource(UiStatus.SUCCESS, data = pageOf(arrayListOf(), hasMore = false))
             )
             return
         }
@@ -44,18 +42,12 @@
             // The cursor advances over every fetched item, including those the keyword filter
             // drops.
             pageCursor = nextCursor
+            val matches = items.filter { matchesKeyword(it) }.toMutableList()
             searchResult.postValue(
-                Resource(
-                    UiStatus.SUCCESS,
-                    "",
-                    PageData(pageNum = pageNum, hasMore = hasNext, items.filter {
-                        it.title.contains(keyword.value, ignoreCase = true)
-                    }.toMutableList()),
-                    ""
-                )
+                Resource(UiStatus.SUCCESS, "", pageOf(matches, hasMore = hasNext), "")
             )
-            // The page number is incremented after posting, so each posted PageData carries the
-            // number of the page just loaded.
+            // pageOf reads pageNum, so the page number is incremented only after posting. Each
+            // posted PageData then carries the number of the page just loaded.
             pageNum = pageNum + 1
         }, { coderId, message ->
             refreshing.postValue(false)
@@ -63,6 +55,18 @@
         })
     }
 
+
+    // Wraps items in a page that carries the current pageNum. A caller that advances pageNum has
+    // to build its page first.
+    private fun pageOf(items: MutableList<ServiceItem>, hasMore: Boolean): PageData<ServiceItem> {
+        return PageData(pageNum = pageNum, hasMore = hasMore, list = items)
+    }
+
+    // The search rule: the title contains the keyword, ignoring case. The keyword is read on
+    // every call, so items are matched against its value at the time of filtering.
+    private fun matchesKeyword(item: ServiceItem): Boolean {
+        return item.title.contains(keyword.value, ignoreCase = true)
+    }
 
     override fun reset() {
         // The cursor is zeroed before the base reset runs, so any reload it triggers starts from
